Returning to the home screen reloads the page however briefly the user was away, so a quick app switch can lose their place. Let callers set a minimum time away, `minAwayMillisForReload`, below which resuming keeps the current page. By default, nothing should change.

In `onResume`, `canReloadHomeView` combines conditions about the present state: the home screen is showing, the load has finished, `shouldAllowReloadOnResume` and `wasScreenOnWhenStopped` hold, and so on. None of them looks at how long the fragment was paused. A two-second visit to another app is therefore treated like an absence of an hour, and the user may lose the scroll position or anything typed into the page.

I want the duration to be one more condition in that same expression, because the rule that all conditions must hold already fits. Recording the time in `onPause` measures the absence itself. Measuring from the last reload would instead allow a reload after a brief switch whenever the page had been open for a while. The main activity creates the fragment with a no-argument constructor, so a settable property suits it better than a constructor parameter. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock.

Suppose the fragment pauses at 100000 ms and resumes at 105000 ms, with every other condition true. Today it reloads. With the minimum set to 60000, the difference of 5000 is too small and the page stays; a resume at 160000 gives exactly 60000 and reloads. With the default of 0, the comparison is always true, so both resumes reload as they do now. Before any pause the recorded time is 0, so the difference is the time since boot. With a nonzero minimum, that first check could only fail shortly after boot, when a reload is unlikely to be due anyway.

The comment listing the conditions has to mention the new one. A recreated fragment starts again with the default, so a caller that wants a minimum must set it on each instance. Tests should pin down the default, an absence just below the minimum and one exactly equal to it, and should check that a long absence still does not override the other conditions.

@@ -1,5 +1,6 @@
 package se.norsazo.duo.web.fragments
 
+import android.os.SystemClock
 import se.norsazo.duo.DuoMainActivity
 import se.norsazo.duo.R
 import se.norsazo.duo.enums.MenuState
@@ -45,6 +46,20 @@
     private val loaderText: String
         get() = resources.getString(R.string.web_loadbar_cover_text)
 
+    /**
+     * Shortest time in milliseconds between pause and resume for which the home page is reloaded.
+     * After a shorter absence the current page is kept. 0 sets no minimum.
+     */
+    var minAwayMillisForReload: Long = 0L
+
+    // Time since boot, including sleep, at the latest pause.
+    private var pausedAtMillis = 0L
+
+    override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun onResume() {
         // Reload the HomeView if the app is in the same state as it was when it was paused
         // We want to make sure the app isn't restoring or currently loading anything
@@ -53,9 +68,11 @@
             super.onResume()
             return
         }
-        // All conditions must hold: the home screen, a finished load, reload allowed, screen on at
-        // stop, no mic permission request, no non-cancelable dialog, and network available.
+        // All conditions must hold: the home screen, away long enough, a finished load, reload
+        // allowed, screen on at stop, no mic permission request, no non-cancelable dialog, and
+        // network available.
         val canReloadHomeView = activity.menuState == MenuState.DUO_HOME_SCREEN
+                && SystemClock.elapsedRealtime() - pausedAtMillis >= minAwayMillisForReload
                 && isFinishedLoading
                 && shouldAllowReloadOnResume
                 && wasScreenOnWhenStopped
